Signing out of Google Drive can fail without the user learning of it. When the sign-out task fails, or when there is no sign-in client at all, nothing is shown, yet the log-out event is already recorded and the running job already cancelled. The user believes the account is gone, and the statistics agree.

A sign-out that fails or cannot start should tell the user briefly. The event should count only sign-outs that succeed, so it is recorded when the task completes. If there is no client, the running job should be left alone. Successful sign-outs should otherwise behave as today.

The kind 2 branch of `invoke` treats a Drive sign-out as finished before it has begun. It logs `zz_gg_drive_log_out`, cancels `viewModel.job`, and only then calls `signOut()` through a safe call on `googleSignInClient`. The only listener on the resulting task is a success listener that runs `ResultHandler(viewModel, 4)`. Every other outcome ends in silence, and the comment under the call says outright that nothing is done.

There are two separate silent paths. In the first, `signOut()` returns a task that later fails, so the success listener never fires and the account probably stays signed in. In the second, `googleSignInClient` is null, so the safe call skips both the sign-out and the listener. In both cases the job is stopped and the event is sent, which is the wrong way round: the side effects happen although the sign-out does not.

The branch already casts `arg2` to `Context` and then never uses it, so what is needed to inform the user is at hand. The Drive menu passes a fragment and a context for kind 2, and it receives nothing back from `invoke`, which returns `Unit`. Reporting the failure to the caller would therefore mean changing the constructor or the function type that other places rely on. A short toast from inside the branch fixes the problem without touching either. I put it in a small private function, because both failing paths need the same message.

For the task itself, I keep the success listener and chain `addOnFailureListener` after it. One completion listener that checks the task's state would also work, but then the success path would have to fetch the result to pass to `ResultHandler`, whereas the present listener receives it directly. Keeping that listener leaves the handler call exactly as it is. A cancelled task would trigger neither listener; I do not expect `signOut()` to produce one, so I add no third listener for it.

The event moves into the success listener, ahead of the `ResultHandler` call. Its name and its empty `Bundle` stay the same, so whatever reads the statistics sees the same event with a stricter meaning. The cost is that the event is sent when the task completes rather than at the tap, and it is lost if the process dies in between. I accept that, because an event called log-out should not count attempts. Logging it before the handler also means that an exception in the handler cannot suppress it, which matches today's order.

The job needs more care. I could delay its cancellation until the sign-out succeeds, but then it might go on using the account while that account is being signed out, and the existing comment says that the job is stopped first. So when there is a client, the job is still cancelled before `signOut()`. When there is none, no sign-out can start and stopping the job gains nothing, so that path leaves it running. After a failed task the job does stay cancelled; the message at least explains that the sign-out did not go through and suggests trying again.

Take a fragment whose view model has a client, and suppose that `signOut()` fails. Under the present lines `zz_gg_drive_log_out` is logged once, the job is cancelled and the screen shows nothing. Under the new lines the job is still cancelled, no event is logged and the toast appears. Now take a view model whose `googleSignInClient` is null. Today the event is logged and the job is cancelled, with no other effect; afterwards neither happens, and the user gets the same toast. With a successful task, the event is logged once and `ResultHandler(viewModel, 4)` runs, as it does now.

The failure listener may fire after the user has left the screen, so the toast is built from `context.applicationContext` rather than from the passed context itself. The null-client path shows the toast directly from `invoke`, which is safe as long as the menu calls it on the main thread; it probably does. Two comments also need attention. The header says that kind 2 logs an event like kind 0 and the fallback branch, which would no longer be accurate, and the remark that nothing is done on failure becomes false. I do not add the delayed fragment step that this remark also mentions, since the remark itself calls its work unknown.

Tests should cover three cases for kind 2: a succeeding task, a failing task and a null client. They should check that the event is logged once in the first case and never in the other two, and that `ResultHandler` runs only on success. They should also check that the job is cancelled before `signOut()` is called when a client exists, and that it is untouched when there is none. Both failing cases should show the message exactly once.

@@ -2,14 +2,16 @@
  * Runs one of several cancel or sign-out actions picked by kind. arg1 and arg2 are cast to
  * whatever that kind needs, so a caller must pass matching types or the cast throws. Kind 0
  * cancels a Vizio pairing challenge, kind 2 signs out of Google Drive and kind 3 signs out of
- * Google Photos. Any other kind saves a Fire TV connection token and reports failure. Kinds 0 and
- * 2 and the fallback branch each log a Firebase Analytics event, and kind 0 runs its request on a
- * new main-thread scope that nothing keeps.
+ * Google Photos. Any other kind saves a Fire TV connection token and reports failure. Kind 0 and
+ * the fallback branch each log a Firebase Analytics event, and kind 2 logs one once its sign-out
+ * has succeeded; if that sign-out fails or cannot start, kind 2 shows a short message instead.
+ * Kind 0 runs its request on a new main-thread scope that nothing keeps.
  */
 package app.tvremote.actions
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.firetv.pairing.FireTVManager
 import app.callbacks.ResultHandler
 import solmenia.app.tvremote.application.RemoteApplication
@@ -44,18 +46,27 @@
                 val viewModel = fragment.viewModel
                 val context = arg2 as Context
 
-                // save statistic to firebase
-                val params = Bundle()
-                val key = "zz_gg_drive_log_out".let { it.substring(0, minOf(40, it.length)) }
-                RemoteApplication.instance.firebaseAnalytics.logEvent(key, params)
-
-                // The view model's running job is stopped before the account is signed out.
-                viewModel.job?.cancel(null)
-                // The ResultHandler runs only if the sign-out task succeeds; if there is no
-                // sign-in client, nothing is attached.
-                viewModel.googleSignInClient?.signOut()?.addOnSuccessListener { ResultHandler(viewModel, 4)(it) }
-                // The code added an OnFailureWrapper(context, 1) here and, 200 ms later on the main thread, an
-                // ActionCallback2(fragment, 9): classes that are missing and whose work is unknown; nothing is done.
+                val signInClient = viewModel.googleSignInClient
+                if (signInClient == null) {
+                    // Without a client no sign-out can start, so the running job is left alone and
+                    // no event is logged.
+                    showDriveSignOutFailed(context)
+                } else {
+                    // The view model's running job is stopped before the account is signed out.
+                    viewModel.job?.cancel(null)
+                    signInClient.signOut()
+                        .addOnSuccessListener {
+                            // save statistic to firebase, for completed sign-outs only
+                            val params = Bundle()
+                            val key = "zz_gg_drive_log_out".let { it.substring(0, minOf(40, it.length)) }
+                            RemoteApplication.instance.firebaseAnalytics.logEvent(key, params)
+                            ResultHandler(viewModel, 4)(it)
+                        }
+                        .addOnFailureListener {
+                            // The sign-out did not go through, so the ResultHandler must not run.
+                            showDriveSignOutFailed(context)
+                        }
+                }
             }
             3 -> {
                 val fr = arg1 as GooglePhotosFragment
@@ -80,4 +91,15 @@
             }
         }
     }
+
+    // Tells the user that a Google Drive sign-out failed or could not start.
+    private fun showDriveSignOutFailed(context: Context) {
+        // The sign-out task may end after the screen is closed, so the toast is built on the
+        // application context.
+        Toast.makeText(
+            context.applicationContext,
+            "Could not sign out of Google Drive. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
